When a note row is reused for a different note, its favorite button keeps showing the previous note's state until the relationship lookup for the new note answers. If an older lookup answers late, its result is applied to whatever note the row shows by then, and it stays there. Users can see a heart that belongs to another note, or a button on a note they cannot favorite. Each row's favorite button should only ever reflect the note the row currently shows, and rebinding the same note should not make it flicker.

The favorite button is filled differently from the rest of the row. bindView starts lookupUserNotesRelationships with the id of the current note and passes an anonymous Function that captures the row's NoteHolder. When the answer comes, apply reads getCanFavorite and getIsFavorited and writes both straight into vh.favorite. Nothing in that path asks whether the holder still belongs to the note the question was about.

List rows are recycled, so one holder serves many notes over its life. The lookup takes a callback rather than returning a value, so it probably answers later, after a trip through the content provider. Between the bind and the answer the row can be handed to another note, and that is where both faults come from: a window in which old state is still on display, and an old answer that lands after the row has moved on.

The first fault needs nothing more than scrolling. Say note A has canFavorite true and isFavorited true, so its button is VISIBLE and activated. The row is then bound to note B, whose values are true and false. Under the present lines bindView never touches vh.favorite itself, so B appears with an activated button until its own lookup answers. Under the new lines the bind sees that the id differs, puts back the visibility the button had when the row was inflated and clears the activated state, so B starts out not activated and then takes its own answer.

The second fault is worse, because it does not correct itself. Suppose A's lookup is slow, the row moves to B, and B's answer arrives first with canFavorite false, which sets the button to GONE. Then A's answer arrives with true and true. Today the captured holder is written again, and B ends up with a VISIBLE, activated button although it cannot be favorited. With the change, A's callback finds that the holder now carries B's lookup, returns null without touching the views, and the button stays GONE.

To decide whether an answer is still wanted I let the holder remember the lookup started by its latest bind, and the callback compares that reference with itself. Comparing note ids in the callback would be the obvious alternative, but it is weaker. If the same note is bound twice, two lookups carry the same id, and an older answer arriving last would pass the check and overwrite a newer one. Identity of the callback object settles that case as well.

The id still has a use, for a different question: whether the button has to be reset at all. A list probably rebinds visible rows whenever its cursor changes, often with the same note in the same row. Resetting on every bind would make the button blink each time. So the holder also keeps the id it last showed, and only a different id triggers the reset. A rebind of the same note leaves the button alone until the fresh answer replaces its state.

What to reset to needs some care. Hiding the button until the answer comes is tempting, but the existing comment says the relationship is retrieved "if any exists", so the callback may not run for a note without one; how the resolver behaves there still has to be checked. In that case a freshly inflated row keeps whatever visibility the layout gives it, and hiding would make the button vanish for such notes. Recording the inflated visibility in newView and restoring it makes a recycled row start out exactly like a new one, without my having to assume what the layout says.

Order matters inside the bind. The holder has to take the new lookup before the resolver is called, otherwise an answer delivered synchronously would compare itself with the previous lookup and be dropped. With the assignment first, it makes no difference whether the resolver answers at once or later. I also leave the reference in place after an answer, so that if the resolver ever calls back more than once for one lookup, each call is still honoured as long as the row has not been bound again.

The id is held as an Object, because all I need from it is equals, and boxing covers a numeric column as well as a string one. The value passed to the resolver still comes directly from mNoteCursor.getId(cursor), so the call gets the same argument type as before. The comparison starts from the holder's own field with a null check, which means a fresh row simply takes the reset branch and is given the default state it already has.

The callback is now a named inner class, since it has to be stored in the holder and compared with itself. It reads the two flags through a relationship reader, which I make a field beside the note and author readers. That also settles the TODO about creating that object just once. The resolver is different: I keep creating it on each bind together with UserContract.instance(), because I do not know whether it holds state per query or whether the user can change during the adapter's life.

For callers nothing changes in how the adapter is used. NotesActivity builds it with new NotesAdapter(this), and the constructor keeps that signature. The values shown once a current answer arrives are also the same: VISIBLE or GONE from canFavorite, and activated from isFavorited. The header comment describes the separate lookup, so it should now also say that late answers are ignored.

A test should hold the callbacks back and release them by hand. Binding one view to A and then B, and answering B before A, must leave B's values on the button. Binding to B after A was answered as favorited must show the inflated visibility and no activation before any further answer. Binding A twice must keep the shown state in between, and of the two answers only the second lookup's may count, in whichever order they arrive. Finally, an answer delivered during the lookup call itself must be applied.

@@ -3,7 +3,8 @@
  * and a favorite button. newView inflates the row and caches its child views in a NoteHolder
  * stored as the view tag; bindView reads that holder back and fills it from the current cursor
  * row. The favorite button's state comes from a separate lookup of the user's relationship with
- * the note, keyed by the note id.
+ * the note, keyed by the note id. That lookup can answer after the row has been bound again, so
+ * the holder remembers its latest lookup and answers from any earlier one are ignored.
  */
 package com.renmenix.findery.adapters;
 
@@ -33,6 +34,7 @@
     private final AdapterViewHelper mHelper;
     private final NoteCursor mNoteCursor;
     private final AuthorCursor mAuthorCursor;
+    private final UserNotesRelationshipCursor mRelationshipCursor;
 
     public NotesAdapter(Context context) {
         // Starts with no cursor; rows appear once a cursor is given to the adapter.
@@ -43,6 +45,7 @@
         // row.
         mNoteCursor = NoteCursor.getInstance();
         mAuthorCursor = AuthorCursor.getInstance();
+        mRelationshipCursor = UserNotesRelationshipCursor.getInstance();
     }
 
     private class NoteHolder {
@@ -52,6 +55,13 @@
         RelativeLayout addressContainer;
         ImageView image;
         ImageButton favorite;
+
+        // Visibility the layout gives the favorite button, restored when the row changes notes.
+        int favoriteDefaultVisibility;
+        // Id of the note the row shows, or null before the first bind.
+        Object noteId;
+        // Lookup started by the latest bind; only its answer may change the favorite button.
+        FavoriteLookup favoriteLookup;
     }
 
     @Override
@@ -64,6 +74,7 @@
         vh.addressContainer = UIUtils.findViewById(itemView, R.id.container_part_address);
         vh.image = UIUtils.findViewById(itemView, R.id.image_note);
         vh.favorite = UIUtils.findViewById(itemView, R.id.contextual_favorite);
+        vh.favoriteDefaultVisibility = vh.favorite.getVisibility();
         vh.textDataContainer = UIUtils.findViewById(itemView, R.id.container_text_data);
 
         // bindView casts this tag back to NoteHolder, so every row view must come from here.
@@ -103,24 +114,55 @@
             }
         }
 
+        bindFavorite(vh, cursor);
+    }
+
+    /**
+     * Applies the answer of one relationship lookup to the favorite button of the row that asked
+     * for it, unless the row has been bound again in the meantime.
+     */
+    private class FavoriteLookup implements Function<Cursor, Void> {
+        private final NoteHolder mHolder;
+
+        FavoriteLookup(NoteHolder holder) {
+            mHolder = holder;
+        }
+
+        @Override
+        public Void apply(Cursor input) {
+            // A later bind has started its own lookup, so this answer is out of date.
+            if (mHolder.favoriteLookup != this) {
+                return null;
+            }
+
+            boolean canFavorite = mRelationshipCursor.getCanFavorite(input);
+            boolean isFavorited = mRelationshipCursor.getIsFavorited(input);
+
+            // Hide the button when the user cannot favorite the note and mark it activated when
+            // the note is already favorited.
+            mHolder.favorite.setVisibility(canFavorite ? View.VISIBLE : View.GONE);
+            mHolder.favorite.setActivated(isFavorited);
+            return null;
+        }
+    }
+
+    private void bindFavorite(NoteHolder vh, Cursor cursor) {
+        // Only a different note resets the button. Binding the same note again keeps the state
+        // on screen until the new answer arrives, so the button does not flicker.
+        Object noteId = mNoteCursor.getId(cursor);
+        if (vh.noteId == null || !vh.noteId.equals(noteId)) {
+            vh.noteId = noteId;
+            vh.favorite.setVisibility(vh.favoriteDefaultVisibility);
+            vh.favorite.setActivated(false);
+        }
+
+        // Set before the lookup starts, so that an immediate answer is accepted too.
+        vh.favoriteLookup = new FavoriteLookup(vh);
+
         // A new resolver is created on every bind.
         NotesResolver noteResolver = new NotesResolver(mContext, UserContract.instance());
 
         // Retrieve the note-specific relationship, if any exists.
-        // TODO: Instance the cursor object just once
-        final UserNotesRelationshipCursor relationshipsCursor = UserNotesRelationshipCursor.getInstance();
-        // The callback hides the favorite button when the user cannot favorite the note and marks
-        // it activated when the note is already favorited.
-        noteResolver.lookupUserNotesRelationships(mNoteCursor.getId(cursor), new Function<Cursor, Void>() {
-            @Override
-            public Void apply(Cursor input) {
-                boolean canFavorite = relationshipsCursor.getCanFavorite(input);
-                boolean isFavorited = relationshipsCursor.getIsFavorited(input);
-
-                vh.favorite.setVisibility(canFavorite ? View.VISIBLE : View.GONE);
-                vh.favorite.setActivated(isFavorited);
-                return null;
-            }
-        });
+        noteResolver.lookupUserNotesRelationships(mNoteCursor.getId(cursor), vh.favoriteLookup);
     }
 }
